When the customer list screen is recreated by the system, for example after a rotation or after the process is restored, the active search is lost. The search box usually comes back showing the old text, but the list reloads unfiltered from page 0. Because the screen now believes no search is active, clearing the box and pressing the keyboard search action does nothing. The list and the box then disagree until the user searches again. The active filter should survive recreation, so the reloaded first page and the later pages match what the box shows.

Right now the search state lives only in instance fields. `searched` and `searchedText` are set by the search button and the keyboard action. `onCreate` resets `pageIndex` to 0 and never looks at `savedInstanceState`. When the system destroys and recreates the fragment, the new instance starts with `searched` false and `searchedText` null. The first load in `onCreateView` calls `getOrderCustomers(pageIndex, searched ? searchedText : "")`, so it asks for page 0 with an empty search value. The EditText keeps its typed text through its own view state, so the box and the list end up out of step.

Take a search for "abc" followed by a rotation. Today the new instance sends page 0 with searchValue "" while the box still reads "abc". `next()` keeps paging with "" as well, because it branches on `searched`. If the user then empties the box and presses the keyboard search action, the `if(searched)` guard is false and nothing reloads, even though the list was never filtered in the first place. With the change, the restored instance has `searched` true and `searchedText` "abc". The first request goes out as page 0 with searchValue "abc", and later pages use the same filter.

I only want to keep the filter, not the rows or the page number. `itemList` is a plain field and does not survive recreation. If I restored `pageIndex` as well, the guarded first load would ask for, say, page 3 into an empty list and skip pages 0 to 2. So `onCreate` keeps resetting `pageIndex` to 0 and only reads back the two search fields. Paging under the filter then starts over from the first page.

The other candidate is to re-read the search box text when the view is built and treat it as the filter. That confuses two different things. Text the user typed but never submitted would become an active filter, while the real filter is what `searchedText` recorded at the moment of searching. Saving exactly `searched` and `searchedText` in `onSaveInstanceState` keeps the meaning the rest of the class already relies on. I write the text only when `searched` is true. On restore I also treat `searched` as active only when the text is non-empty, because the rest of the class never has `searched` true with an empty filter.

The keys are private constants next to the fields, and nothing outside the class reads them. The request body, the page handling and the callbacks stay as they are. The request already passes `searched ? searchedText : ""`, so once the fields are restored the existing initial-load line does the right thing. I only extend the comment there to say the filter may come from saved state.

The box should also show the filter it applies. After `searchEdit` is looked up, I fill it with `searchedText` when a filter is active and the box is empty. If the EditText later restores its own saved text, that probably overrides mine with the same or a newer value, which matches what the user last saw. Both outcomes are acceptable, so I do not try to fight the framework's restore order.

There are a few edge cases. When the view is rebuilt on the same instance, for instance a page that leaves and returns in the pager, `onCreate` does not run, so nothing changes there and the kept rows and `pageIndex` are used as before. When the hosting activity is recreated, it probably gets the restored fragment instance back from the FragmentManager rather than the fresh one it passes to `addFragment`. That restored instance is exactly where the saved bundle arrives. A null bundle on first creation leaves both fields at their defaults.

A test should pin down three things. Recreating the fragment after a search for "abc" must issue its first request with page 0 and searchValue "abc". A following `next()` must ask for page 1 with the same value. Recreating without an active search must still send an empty search value.

@@ -94,6 +94,13 @@
     private String searchedText;
     private EditText searchEdit;
 
+    /**
+     * Keys under which the active filter is kept in the saved state, so a recreated fragment
+     * reloads under the same search.
+     */
+    private static final String STATE_SEARCHED = "orderadd_new_searched";
+    private static final String STATE_SEARCHED_TEXT = "orderadd_new_searched_text";
+
     private RecyclerView recyclerView;
 
     private LinearLayout searchLayout;
@@ -113,6 +120,13 @@
         // Runs only when the fragment instance is created, so a view rebuilt on the same instance
         // keeps pageIndex and itemList.
         pageIndex = 0;
+        // A recreated fragment starts with an empty itemList, so only the filter is restored and
+        // paging starts again from page 0 under that filter.
+        if(savedInstanceState != null){
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "");
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false)
+                    && searchedText != null && !searchedText.isEmpty();
+        }
     }
 
     @Override
@@ -176,6 +190,11 @@
             }
         });
         searchEdit = rootView.findViewById(R.id.orderadd_new_search);
+        // Shows the restored filter in the box so it matches the rows being loaded; text the box
+        // restores from its own saved state may still replace it afterwards.
+        if(searched && searchEdit.getText().toString().isEmpty()){
+            searchEdit.setText(searchedText);
+        }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -246,6 +265,8 @@
         loader.setVisibility(View.VISIBLE);
         // The guard stops a second request if the view is rebuilt while a load is in flight or
         // rows are already kept. This uses pageIndex, not 0, so a rebuilt view asks for the page last reached.
+        // After recreation searched and searchedText come from the saved state, so the first page
+        // is loaded under the restored filter.
         if(!isLoading && itemList.isEmpty()) {
             isLoading = true;
             getOrderCustomers(pageIndex, searched ? searchedText : "");
@@ -254,6 +275,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and pageIndex are reloaded because itemList does not
+        // survive recreation.
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_SEARCHED_TEXT, searched ? searchedText : "");
     }
 
     @Override
